The password-change form can only be submitted by tapping the confirm button. The keyboard's action key is given no role in the three fields, and when a check fails the toast says what is wrong but the cursor stays where it was, so the user has to find the field alone. Make the form workable from the keyboard: the key should step from old to new to confirmation password and then submit exactly as the button does. A failed check should leave the user in the field concerned, ready to retype. The keyboard should go away once the form passes. Messages, check order and the request must stay as they are.

The form has three password fields and one button, and the button is the only one of them that gets a listener here. The fields are looked up and then left alone: nothing says what the keyboard's action key should do in them, and nothing listens for it. Someone who has just typed the confirmation still has to reach for the button, which on a small screen may well sit under the keyboard.

The second half of the problem is in the checks. Each failing branch shows a toast and returns. The toast names the field in most cases, such as 新密码不能小于6个字符, but the form does nothing to take the user there. Focus stays on whichever field had it last, usually the confirmation, even when the complaint concerns the old password at the top.

Take a new password of "abc" with the old password filled in. Its length is 3, so the branch for fewer than 6 characters fires, the toast appears and the method returns. If the cursor was in the confirmation field it remains there, and the next characters typed go into the wrong place. With the change the same toast appears, then the new-password field takes focus with "abc" selected, so the next key replaces it.

Now take "abc123" as the new password and "abc124" as the confirmation. Both are 6 characters, so every length check passes and only the equality check fails, with 密码不一致. Today that is all that happens. Afterwards the confirmation field is focused and selected as well. I choose the confirmation for a mismatch because it is the repeat of the other value; if the typo is really in the new password, the user can still step back to it by hand.

I want the keyboard route to be the button route, not a second version of it. So the action key in the confirmation field calls onClick with mConfirmBtn, which is precisely what that method tests for before it reads the fields. The rules, their order and the request then cannot drift apart between the two ways of submitting. Moving the checks into a separate validator would also work, but it would re-indent a long run of conditions for no gain in behaviour.

For stepping between fields I could rely on the platform's default focus search, which picks a next view from the layout. That depends on positions and on any focus attributes in the layout, and it might choose something other than the next password field. Naming the next field explicitly ties the order to the order of the checks, which is the order that makes sense to the person filling in the form.

The action labels are set from code, with next on the first two fields and done on the last. The layout may already carry input-method flags, for example one that suppresses the full-screen editor in landscape, and overwriting the whole option value would lose them silently. I therefore clear only the bits under IME_MASK_ACTION and put the new action in, so any flags survive.

A hardware Enter key needs care. The platform reports it to the editor listener with a KeyEvent, once for the press and again for the release if the press was consumed. If focus moved on the press, the release would land in the next field, and a single-line field reacts to that by advancing again. One Enter in the old-password field could then jump past the new password. So the press is consumed without any effect and the step happens on the release.

That same rule settles what happens when Enter is held down. The repeats are all presses, so they are swallowed, and a single release gives a single step or a single submission. The soft keyboard's action key normally comes with no event at all, so it acts at once. Any action other than next or done that does not come from Enter returns false and keeps its default handling.

Since the listener returns true for done, the platform no longer hides the keyboard by itself at that point. This is useful when a check fails, because the user needs it straight away to correct the field. When the checks pass it has to be hidden deliberately. I do that right after sendAction, so it applies to a tap on the button too. That is a small visible difference on the button route, and the task asks for it.

Selecting the contents, and not merely placing the cursor at the end, suits these fields. The text is presumably masked, so nobody can see which character to repair, and retyping is the usual remedy. It also covers a confirmation made only of spaces: confirmPwd is trimmed, so it counts as empty, and yet the field still holds the invisible spaces. With them selected, the first key typed clears them. On a truly empty field the selection is simply empty.

The toast call moves into one small helper that shows the message, focuses the field and selects its text. Each branch then states which field it concerns next to the text it already had. The message strings, the conditions and the return after each one remain as they stand, so anything that looks for those toasts still finds them. Focusing the field should also bring it into view if it has scrolled off.

For the rest of the program little changes. The factory constructs the view from an activity and a group view, and the home fragment and a package test recognise it by its type; the constructor and the class name are untouched, and the class merely implements one more listener interface. One thing still has to be checked on a device: that the layout declares the fields as single-line password inputs, as it probably does, because a multi-line field may offer a line break instead of the action key.

A test should pin the steps first: the next action in the old field focuses the new one, and in the new field it focuses the confirmation. An Enter press alone must move nothing, while press and release together move exactly one field. Done with "abc123" and "abc124" must show the mismatch toast, focus the confirmation and send nothing. Done with an old password and two equal values of "abc123" must send one modify-password action with the same bundle the button produces. Each failing branch also deserves a check that the right field ends up focused.

@@ -3,6 +3,9 @@
  * and stops at the first failing one with a toast: old password present, new password present and
  * 6 to 18 characters, confirmation present and 6 to 18 characters, then new and confirmation
  * equal. Only when every check passes does it send a modify-password action with both passwords.
+ * The keyboard's action key steps from field to field and, in the confirmation field, does the
+ * same as the confirm button. A failing check also moves the focus to the field it is about, and
+ * the keyboard is hidden once every check has passed.
  * No reply handling is added, so the inherited empty notifyDataChanged applies. Closing returns to
  * the previous inner view and unlocks the drawer.
  */
@@ -15,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -27,7 +32,8 @@
 /**
  * 修改密码
  */
-public class YJInnerChangePwdView extends YJBaseInnerView implements View.OnClickListener {
+public class YJInnerChangePwdView extends YJBaseInnerView
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private TextView mTitleLeftButton;
     private TextView mTitleTextView;
@@ -89,6 +95,12 @@
         mConfirmBtn = (Button) view.findViewById(loadId("cyvera_gr_changepwd_confirm_btn"));
         mConfirmBtn.setOnClickListener(this);
 
+        // The action key walks through the fields in the order of the checks and submits at the
+        // last one.
+        setPwdFieldAction(mOldPwdEdit, EditorInfo.IME_ACTION_NEXT);
+        setPwdFieldAction(mNewPwdEdit, EditorInfo.IME_ACTION_NEXT);
+        setPwdFieldAction(mConfirmPwdEdit, EditorInfo.IME_ACTION_DONE);
+
     }
 
     @Override
@@ -107,28 +119,28 @@
             String confirmPwd = mConfirmPwdEdit.getText().toString().trim();
 
             if (TextUtils.isEmpty(oldPwd)) {
-                ToastUtils.toastShow(getContext(), "旧密码不能为空");
+                rejectPwdField(mOldPwdEdit, "旧密码不能为空");
                 return;
             } else if (TextUtils.isEmpty(newPwd)) {
-                ToastUtils.toastShow(getContext(), "新密码不能为空");
+                rejectPwdField(mNewPwdEdit, "新密码不能为空");
                 return;
             } else if ((newPwd).length() < 6) {
-                ToastUtils.toastShow(getContext(), "新密码不能小于6个字符");
+                rejectPwdField(mNewPwdEdit, "新密码不能小于6个字符");
                 return;
             } else if ((newPwd).length() > 18) {
-                ToastUtils.toastShow(getContext(), "新密码不能大于18个字符");
+                rejectPwdField(mNewPwdEdit, "新密码不能大于18个字符");
                 return;
             } else if (TextUtils.isEmpty(confirmPwd)) {
-                ToastUtils.toastShow(getContext(), "确认密码不能为空");
+                rejectPwdField(mConfirmPwdEdit, "确认密码不能为空");
                 return;
             } else if ((confirmPwd).length() < 6) {
-                ToastUtils.toastShow(getContext(), "确认密码不能小于6个字符");
+                rejectPwdField(mConfirmPwdEdit, "确认密码不能小于6个字符");
                 return;
             } else if ((confirmPwd).length() > 18) {
-                ToastUtils.toastShow(getContext(), "确认密码不能大于18个字符");
+                rejectPwdField(mConfirmPwdEdit, "确认密码不能大于18个字符");
                 return;
             } else if (!newPwd.equals(confirmPwd)) {
-                ToastUtils.toastShow(getContext(), "密码不一致");
+                rejectPwdField(mConfirmPwdEdit, "密码不一致");
                 return;
             }
 
@@ -138,10 +150,66 @@
             // The request goes through sendAction, so nothing is sent when no action listener is
             // set.
             sendAction(ActionCode.ACTION_REQUEST_MODIFY_PASSWORD, bundle);// 发送修改密码请求
-
-        }
-    }
-
+            // Nothing is left to type once the checks have passed.
+            hidePwdKeyboard();
+
+        }
+    }
+
+
+    @Override
+    public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        boolean isActionKey = actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isActionKey && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a press and a release. The press is only consumed: moving
+        // the focus on it would hand the release to the next field, which would then be skipped.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        if (field == mOldPwdEdit) {
+            mNewPwdEdit.requestFocus();
+        } else if (field == mNewPwdEdit) {
+            mConfirmPwdEdit.requestFocus();
+        } else if (field == mConfirmPwdEdit) {
+            // Takes the button's path, so both ways of submitting run the same checks.
+            onClick(mConfirmBtn);
+        }
+        return true;
+    }
+
+    /**
+     * 设置输入框的键盘动作键
+     */
+    private void setPwdFieldAction(EditText field, int action) {
+        // Only the action is replaced; other input method flags from the layout are kept.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * 提示错误并定位到对应的输入框
+     */
+    private void rejectPwdField(EditText field, String message) {
+        ToastUtils.toastShow(getContext(), message);
+        field.requestFocus();
+        // With the old content selected, the next key typed replaces it.
+        field.selectAll();
+    }
+
+    /**
+     * 隐藏键盘
+     */
+    private void hidePwdKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mConfirmBtn.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mConfirmBtn.getWindowToken(), 0);
+    }
 
     @Override
     public void close() {
